The detail record for a capacity assessment keeps every value as raw text, including the grade and the "is marked" flag. Every screen that needs the grade as a number, or needs to compare the marked flag with the int kept by the type list, has to write its own parsing. Each one must also cope with null, blank, padded or garbage values on its own. The record should itself offer safe numeric readings of the grade and the marked flag, and a simple way to ask whether a leader mark is present. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a setter and a getter that copy the value unchanged. Two field comments point at the gaps. The GRADE comment says any numeric use needs a parse by the caller, who must also handle a null or non-numeric value. The ISMARKED comment says PerasseTypeInfo keeps its mIsMarked as an int, so comparing the two needs a conversion by the caller. The class itself offers nothing toward either conversion. Each caller that wants a number has to write its own parse and its own fallback.

The detail fragment probably shows getGRADE() as text today. Anything that wants to color, sort or threshold by grade would have to call Double.parseDouble itself. Under the present lines that goes wrong for the values the server may plausibly send. A null GRADE makes Double.parseDouble throw a NullPointerException. An empty string throws a NumberFormatException. A value like "NaN" parses quietly into a NaN that poisons any comparison. None of this is this record's fault, but it is the natural place to settle it once, because the record is what knows that GRADE is numeric text.

ISMARKED has the same shape with an int. Integer.parseInt does not trim, so " 1" throws even though it plainly means 1. A blank value throws as well. Comparing against an int from the type list means parsing first, so every comparison site needs a try block around it.

I want to keep the stored form untouched. GRADE and ISMARKED stay public String fields with their existing setters and getters. A deserializer fills them today, and the fragment reads them through getGRADE() and getISMARKED()-style calls, so their meaning cannot move. The typed readings are extra methods layered on top. They read the string, trim it, parse it and return either the value or a fallback the caller chooses. Nothing gets cached in a second field. A cached number could drift from the string whenever someone assigns the public field directly, which the public visibility allows.

Naming matters more than usual for a bean like this. JSON libraries that walk bean properties treat any no-argument method starting with "get" or "is" as a property. A no-argument getGradeNumber() or isMarked() could therefore surface as an extra key when the object is serialized reflectively. Every new reader either takes an argument or starts with "has", so it stays out of property discovery. The fallback-taking getGradeValue(double) and getISMARKEDValue(int) follow that rule, and so do isMarkedEqualTo(int), hasGradeValue() and hasLeaderMark(). For the same reason, the int setter gets its own name, setISMARKEDValue(int), rather than overloading setISMARKED. Some frameworks pick setters by name alone and would have to choose between two overloads.

For the grade, a private parseGrade returns a boxed Double, or null when the text is null, blank, not numeric, NaN or infinite. getGradeValue(double fallback) returns the parsed value or the fallback. hasGradeValue() reports whether there is a usable number at all, so a caller can tell a real 0 from a missing one without inventing a sentinel. I reject NaN and infinities on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a grade anyone means. I considered also exposing a setter that takes a double. Double.toString(90) gives "90.0", which may not match what the server sends or expects back, so writing the number back could quietly change the text. Callers that set a grade keep using setGRADE with the exact text they want.

For the marked flag, a private parseIsMarked returns a boxed Integer, or null when the trimmed text is empty or not an integer. getISMARKEDValue(int fallback) returns that or the fallback. isMarkedEqualTo(int) answers the comparison the comment talks about. It returns false when the stored text cannot be read, rather than treating unreadable as equal to some default. setISMARKEDValue(int) writes String.valueOf of the int. That is the plain decimal form and round-trips through the reader. I deliberately do not add an isMarked() that assumes which int means marked. The record holds no code stating that, and guessing "non-zero means marked" would bake a meaning into the type that it cannot justify.

The leader mark gets a small helper, hasLeaderMark(). It is true when LEADERMARK holds non-blank text. The fragment checks StringUtils.areNotEmpty on LEADERMARK, LEADERNAME and MARKTIME one by one and should keep doing so. The helper does not replace those checks, and it does not tie the three fields together. MARKTIME stays raw text, and its comment about nothing parsing it remains true.

All three readings share one private static trimToNull helper. It returns null for null, or for a string that is empty after trim(), and the trimmed text otherwise. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. Going through the same helper keeps the two readings consistent and makes blank values fall back instead of throwing.

Some examples, with the present and new behaviour side by side. Take GRADE set to "85.5". Today a caller's own Double.parseDouble gives 85.5. With the new method, getGradeValue(0) gives 85.5 and hasGradeValue() is true. Now take GRADE set to "" or to null. Today the caller's parse throws. Now getGradeValue(-1) returns -1 and hasGradeValue() is false. GRADE set to "NaN" parses to NaN today, and now falls back. Take ISMARKED set to " 1". Today Integer.parseInt throws. Now getISMARKEDValue(0) is 1 and isMarkedEqualTo(1) is true. With ISMARKED set to "yes", getISMARKEDValue(0) is 0 and isMarkedEqualTo(0) is false, because unreadable text never compares equal. The string getters still return "85.5", "", " 1" and "yes" unchanged, so the fragment shows exactly what it shows today.

Three comments have to change because the new code makes them false. The GRADE comment should now say the record itself offers a numeric reading with a fallback. The ISMARKED comment should say the conversion lives here. The class header should mention the typed readings. The header's statements about the fourteen shared fields and the lack of a base type stay accurate, and I leave them as written. The QUARTERNAME and MARKTIME comments are untouched and still true.

The class implements Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed stream identifier. Instances written with the old class would not read back under the new one. These records probably travel through Intents and Bundles within one run of the app rather than being stored on disk, so I accept that. I note it, though, in case something persists them. No field is added or renamed, so any JSON form stays exactly the same.

Tests should cover the following. For the grade: a normal decimal; surrounding spaces; null; empty; only whitespace; alphabetic text; "NaN" and "Infinity"; and a genuine "0", which must give hasGradeValue() true with the value 0 rather than the fallback. For the marked flag: padded digits, negative numbers, a decimal like "1.0" (which is not an int and should fall back), and the round trip through setISMARKEDValue and getISMARKED. A test should also confirm that the plain getters return the untouched text in every one of those cases.

@@ -3,6 +3,10 @@
  * value in or out unchanged. Fourteen of its fields match GetPerasseListInfo by name. This class
  * adds GRADE, ISMARKED, LEADERMARK, LEADERNAME and MARKTIME. The two classes share no base type,
  * so moving data between them means copying field by field.
+ *
+ * Beside the plain string accessors, the class offers typed readings of GRADE and ISMARKED that
+ * fall back to a caller-chosen value when the text is missing or unreadable, and a check for
+ * whether a leader mark is present. These readings never change the stored text.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
@@ -28,14 +32,16 @@
     public String OPERATETIME;
     public String UPDATETIME;
     /**
-     * Kept as text like every other field here, so any numeric use needs a parse by the caller,
-     * which must also handle a null or non-numeric value.
+     * Kept as text like every other field here. getGradeValue reads it as a number and returns the
+     * given fallback when it is null, blank, non-numeric, NaN or infinite; hasGradeValue reports
+     * whether a usable number is present.
      */
     public String GRADE;
     public String JOBTYPE;
     /**
-     * Stored as a String, whereas PerasseTypeInfo keeps its mIsMarked as an int, so comparing the
-     * two needs a conversion by the caller.
+     * Stored as a String, whereas PerasseTypeInfo keeps its mIsMarked as an int. getISMARKEDValue,
+     * setISMARKEDValue and isMarkedEqualTo do that conversion here; unreadable text never compares
+     * equal to any int.
      */
     public String ISMARKED;
     public String LEADERMARK;
@@ -128,6 +134,34 @@
     public String getGRADE(){
         return this.GRADE;
     }
+    /**
+     * Returns GRADE as a number, or the fallback when it is null, blank, non-numeric or not finite.
+     */
+    public double getGradeValue(double fallback){
+        Double grade = parseGrade();
+        return grade == null ? fallback : grade.doubleValue();
+    }
+    /**
+     * Reports whether GRADE holds a finite number that getGradeValue can return.
+     */
+    public boolean hasGradeValue(){
+        return parseGrade() != null;
+    }
+    private Double parseGrade(){
+        String text = trimToNull(this.GRADE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setJOBTYPE(String JOBTYPE){
         this.JOBTYPE = JOBTYPE;
     }
@@ -140,12 +174,50 @@
     public String getISMARKED(){
         return this.ISMARKED;
     }
+    /**
+     * Returns ISMARKED as an int, or the fallback when it is null, blank or not an integer.
+     */
+    public int getISMARKEDValue(int fallback){
+        Integer isMarked = parseIsMarked();
+        return isMarked == null ? fallback : isMarked.intValue();
+    }
+    /**
+     * Stores the int in its plain decimal form, the same form getISMARKEDValue reads back.
+     */
+    public void setISMARKEDValue(int isMarked){
+        this.ISMARKED = String.valueOf(isMarked);
+    }
+    /**
+     * Compares ISMARKED with an int flag such as the one PerasseTypeInfo keeps. Returns false when
+     * ISMARKED cannot be read as an integer.
+     */
+    public boolean isMarkedEqualTo(int isMarked){
+        Integer value = parseIsMarked();
+        return value != null && value.intValue() == isMarked;
+    }
+    private Integer parseIsMarked(){
+        String text = trimToNull(this.ISMARKED);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setLEADERMARK(String LEADERMARK){
         this.LEADERMARK = LEADERMARK;
     }
     public String getLEADERMARK(){
         return this.LEADERMARK;
     }
+    /**
+     * Reports whether LEADERMARK holds non-blank text. LEADERNAME and MARKTIME are not consulted.
+     */
+    public boolean hasLeaderMark(){
+        return trimToNull(this.LEADERMARK) != null;
+    }
     public void setLEADERNAME(String LEADERNAME){
         this.LEADERNAME = LEADERNAME;
     }
@@ -158,4 +230,11 @@
     public String getMARKTIME(){
         return this.MARKTIME;
     }
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
